The preview list screen maps each play mode to its button drawable in four separate places: creation, the full redraw, the mode button's click handler and resume. A comment in onCreate even warns that all four must be kept in step by hand. The "empty position" reset of the seek bar and both time labels is also copied in three places. A new mode or icon change that misses one copy would make the button show different things depending on how the screen was reached. Each of these states should be drawn in exactly one place, with no visible change in behaviour.

Today the activity has four copies of the same switch over `mediaPlayerService.getPlayMode()`. One is in `onCreate`, one is inside the runnable in `onUIUpdate`, one follows `changedPlayMode()` in `onClickModeImageButton`, and one sits in `onResume` under the player-exists check. Each copy maps ONE_END to `btn_now_1play`, ONE_REPLAY to `btn_now_repeat`, ONE_ENDLESS to `btn_all_1play` and SUFFLE to `btn_random`, with an empty default. The comment above the `onCreate` copy admits the problem openly: it says a change to one should be made to all four. That is exactly the kind of rule that gets broken the first time someone adds a mode or swaps an icon.

The reset to an empty position is a smaller case of the same thing. Three places clear the seek bar and both time labels with the same four calls in the same order: progress 0, max 100, and `DateUtil.getTimeFormatString(0L)` on both labels. They are the fallback `catch` in the notification branch of `onCreate`, the paused-player block near the end of `onUIUpdate`, and the start of `onClickDelete`. The completion and error callbacks reset only part of that state: the play-time label in both, and in completion the progress too. They leave the max and the total label alone. Those are different resets on purpose, so I leave them as they are rather than force them into a shape they never had.

The cause is plain duplication. Every entry point that can change what the controls should show draws the controls itself, instead of asking one routine to do it. The fix I want is to give each of the two states one owner.

First, a private `updatePlayModeButton()` holds the single switch. Second, a private `resetPlayPosition()` holds the four reset calls. Every existing copy then becomes a call. I place both methods just before `onUIUpdate`, next to the other drawing code, with short javadoc that says they are the one place for their mapping.

I also considered a table keyed by play mode, such as an `EnumMap` from mode to drawable id. It would read nicely, but the play-mode enum belongs to the service side of the program. A map would also add a lookup whose miss behaviour I would have to define. Keeping the switch with its empty `default` preserves exactly what happens today for any mode outside the four named ones: the button keeps its current background. A switch inside one method already solves the real problem, so the map buys nothing.

I also considered going further: folding the play/pause icon choice and the timer's position update into shared helpers as well. The icon choice is already a single line at most call sites. The timer's update has its own rule about not moving the bar during a drag. Pulling those in would widen the change without removing a real hazard, so the change stays with the mapping the comment warns about and the identical four-line reset.

Behaviour has to stay exactly the same, so I check each call site against what it does now. In `onCreate`, the switch runs after the null-service check and after the listener is registered. The call takes the same spot, so a missing service still finishes the activity before the mode is read. The stale comment about four copies goes, replaced by one line saying the button shows the current mode.

In `onUIUpdate`, the switch runs on the UI thread inside the anonymous `Runnable`. Calling the outer activity's private method from there is ordinary Java and keeps the call on the UI thread. The outer `try` still surrounds it, so an exception from `getPlayMode()` is still logged with the "2" prefix as before.

The paused-player reset in `onUIUpdate` keeps its condition: a non-null player that is not playing. It also keeps its inner `try` that logs with the "1" prefix, and its comment, which stays true. Only the four calls become one.

In `onClickModeImageButton`, `changedPlayMode()` still runs first and the `catch (Throwable e)` still wraps both steps. In `onResume`, the call stays inside the `getMediaPlayer() != null` branch, after the play-button icon is set. With no player the mode button is still left for `onUIUpdate` to draw, as the comment there says.

For the resets, the order inside the helper is progress first, then max, as in all three copies today. On a `SeekBar`, setting progress to 0 and then the max to 100 leaves the bar at 0 of 100 whatever it held before, which is the result every copy produces now. In `onClickDelete`, the play-button icon and album-art reset right after the four calls stay where they are. The `catch` around the block still logs, and the delete screen still opens afterwards.

Two examples with values. If the service is in ONE_REPLAY when the user returns to the screen with a player present, the present `onResume` sets `btn_now_repeat` through its own switch. `onUIUpdate` then sets `btn_now_repeat` again through its copy. After the change, both go through `updatePlayModeButton()` and the button ends on `btn_now_repeat` exactly as before.

For the second example, suppose the user taps the mode button while in SUFFLE, and the service's `changedPlayMode()` moves to some mode X. The button ends with X's drawable if X is one of the four, or keeps `btn_random` if it is not. That is the same both before and after.

For a paused player during `onUIUpdate`, the bar ends at progress 0, max 100, and both labels show whatever `getTimeFormatString(0L)` returns. That holds both now and after.

Nothing outside the file needs to change. The public surface stays as it is: `instance`, `getInstance()`, the listener callbacks, `onUIUpdate`, `onClickPlayImageButton` and `onClickModeImageButton`. The service still calls `onMediaPlayerServiceCompletion()` through `getInstance()`, and other activities still call `finish()` on `instance`. Both helpers are private and take no arguments, so no caller can tell the difference.

A test for this should pin down the mapping once, for each of the four modes, by checking the mode button's background after `onClickModeImageButton` and after `onResume`. It should also check that a paused player leaves the bar at 0 of 100 with both labels at the zero format after `onUIUpdate` and after the delete click. With a single mapping in place, a future icon change needs one edit, and these checks cover every entry point at once.

@@ -164,25 +164,8 @@
         // after this call.
         this.mediaPlayerService.setMediaPlayerServiceListener(this);
 
-        // Maps each play mode to its button drawable. The same mapping is repeated in onUIUpdate,
-        // onClickModeImageButton and onResume, so a change to one should be made to all four.
-        switch (this.mediaPlayerService.getPlayMode())
-        {
-            case ONE_END:
-                this.modeButton.setBackgroundResource(R.drawable.btn_now_1play);
-                break;
-            case ONE_REPLAY:
-                this.modeButton.setBackgroundResource(R.drawable.btn_now_repeat);
-                break;
-            case ONE_ENDLESS:
-                this.modeButton.setBackgroundResource(R.drawable.btn_all_1play);
-                break;
-            case SUFFLE:
-                this.modeButton.setBackgroundResource(R.drawable.btn_random);
-                break;
-            default:
-                break;
-        }
+        // Shows the service's current play mode on the mode button.
+        updatePlayModeButton();
 
         // Starts with an empty list so the ListView has an adapter at once. onUIUpdate later swaps
         // in an adapter built on the service's playlist.
@@ -234,10 +217,7 @@
                     catch (Exception e)
                     {
                         LogUtil.e(e);
-                        playSeekBar.setProgress(0);
-                        playSeekBar.setMax(100);
-                        playTimeText.setText(DateUtil.getTimeFormatString(0L));
-                        totalTimeText.setText(DateUtil.getTimeFormatString(0L));
+                        resetPlayPosition();
                     }
                 }
 
@@ -299,6 +279,44 @@
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
     /**
+     * Shows the service's current play mode on the mode button. This is the only place that maps
+     * a play mode to its drawable, so every screen path draws the button the same way. A mode
+     * without a drawable leaves the button as it is.
+     */
+    private void updatePlayModeButton()
+    {
+        switch (this.mediaPlayerService.getPlayMode())
+        {
+            case ONE_END:
+                this.modeButton.setBackgroundResource(R.drawable.btn_now_1play);
+                break;
+            case ONE_REPLAY:
+                this.modeButton.setBackgroundResource(R.drawable.btn_now_repeat);
+                break;
+            case ONE_ENDLESS:
+                this.modeButton.setBackgroundResource(R.drawable.btn_all_1play);
+                break;
+            case SUFFLE:
+                this.modeButton.setBackgroundResource(R.drawable.btn_random);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the seek bar and both time labels back to an empty position: progress 0 on a max of
+     * 100, and a zero time on both labels. Progress is cleared before the max changes.
+     */
+    private void resetPlayPosition()
+    {
+        this.playSeekBar.setProgress(0);
+        this.playSeekBar.setMax(100);
+        this.playTimeText.setText(DateUtil.getTimeFormatString(0L));
+        this.totalTimeText.setText(DateUtil.getTimeFormatString(0L));
+    }
+
+    /**
      * Redraws everything that depends on service state and is called after every service callback
      * and on resume. It runs on the UI thread because callers may be on other threads. The album
      * art prefers the preview object's image, then the playlist entry at the current index, then
@@ -372,23 +390,7 @@
                     
                     previewAdapter.notifyDataSetChanged();
 
-                    switch (mediaPlayerService.getPlayMode())
-                    {
-                        case ONE_END:
-                            modeButton.setBackgroundResource(R.drawable.btn_now_1play);
-                            break;
-                        case ONE_REPLAY:
-                            modeButton.setBackgroundResource(R.drawable.btn_now_repeat);
-                            break;
-                        case ONE_ENDLESS:
-                            modeButton.setBackgroundResource(R.drawable.btn_all_1play);
-                            break;
-                        case SUFFLE:
-                            modeButton.setBackgroundResource(R.drawable.btn_random);
-                            break;
-                        default:
-                            break;
-                    }
+                    updatePlayModeButton();
 
                     try
                     {
@@ -396,10 +398,7 @@
                         // this block, and the fields keep whatever was set last.
                         if (null != mediaPlayerService.getMediaPlayer() && false == mediaPlayerService.getMediaPlayer().isPlaying())
                         {
-                            playSeekBar.setProgress(0);
-                            playSeekBar.setMax(100);
-                            playTimeText.setText(DateUtil.getTimeFormatString(0L));
-                            totalTimeText.setText(DateUtil.getTimeFormatString(0L));
+                            resetPlayPosition();
                         }
                     }
                     catch (Exception e)
@@ -674,10 +673,7 @@
     {
         try
         {
-            playSeekBar.setProgress(0);
-            playSeekBar.setMax(100);
-            playTimeText.setText(DateUtil.getTimeFormatString(0L));
-            totalTimeText.setText(DateUtil.getTimeFormatString(0L));
+            resetPlayPosition();
             playButton.setImageResource(R.drawable.selector_preview_play_btn);
             playAlbumImage.setTag(null);
             playAlbumImage.setImageResource(R.drawable.album_bg);
@@ -834,23 +830,7 @@
         {
             mediaPlayerService.changedPlayMode();
 
-            switch (mediaPlayerService.getPlayMode())
-            {
-                case ONE_END:
-                    this.modeButton.setBackgroundResource(R.drawable.btn_now_1play);
-                    break;
-                case ONE_REPLAY:
-                    this.modeButton.setBackgroundResource(R.drawable.btn_now_repeat);
-                    break;
-                case ONE_ENDLESS:
-                    this.modeButton.setBackgroundResource(R.drawable.btn_all_1play);
-                    break;
-                case SUFFLE:
-                    this.modeButton.setBackgroundResource(R.drawable.btn_random);
-                    break;
-                default:
-                    break;
-            }
+            updatePlayModeButton();
         }
         catch (Throwable e) {
             LogUtil.e(e);
@@ -967,23 +947,7 @@
                     this.playButton.setImageResource(R.drawable.selector_preview_play_btn);
                 }
 
-                switch (mediaPlayerService.getPlayMode())
-                {
-                    case ONE_END:
-                        this.modeButton.setBackgroundResource(R.drawable.btn_now_1play);
-                        break;
-                    case ONE_REPLAY:
-                        this.modeButton.setBackgroundResource(R.drawable.btn_now_repeat);
-                        break;
-                    case ONE_ENDLESS:
-                        this.modeButton.setBackgroundResource(R.drawable.btn_all_1play);
-                        break;
-                    case SUFFLE:
-                        this.modeButton.setBackgroundResource(R.drawable.btn_random);
-                        break;
-                    default:
-                        break;
-                }
+                updatePlayModeButton();
             }
         }
         catch (Throwable e) {
